The wallet screen wires its click handling in two different styles. The bank card, withdrawal and password rows use short lambdas, but the back button, the "withdraw all" shortcut, the submit button and both buttons of the result dialog still use full anonymous listener classes. Each class has an override annotation and a nested method around one or a few real lines. This makes the screen harder to read and review. Bring all of these handlers into the same compact style. What each tap does, the dialog texts and the order of steps must not change.

Today onCreate registers listeners in two styles. The bank card, withdrawal and both password rows already use expression lambdas such as v -> startActivity(...). The back button on wallet_esc, the wallet_quanbutixian shortcut and the submit button on wallet_tixian_button each get a new View.OnClickListener() { @Override public void onClick(View v) { ... } }. The same holds for the two buttons passed to setDialogButton inside show_dialog. For the back button and the shortcut, five of the six or seven lines are ceremony around one statement. The dialog's second listener is five lines that do nothing at all. The real logic is buried, and anyone scanning the class has to check each anonymous class for hidden state or overridden extras. There are none.

I want every one of these handlers to be a lambda, so the file reads one way throughout. View.OnClickListener has a single abstract method, so a lambda is a direct substitute. None of the bodies uses this, so the difference between a lambda's this and an anonymous class's this does not arise. The back handler and the dialog's OK handler call finish(). Inside the anonymous classes that call already resolved to the enclosing WalletActivity, because the listener interface has no finish. Inside a lambda it resolves to the same method. The submit handler refers to button, editText, textView_surplusAmount, tijiaozhaungtai and okhttpPost_tijiao. These are all fields or methods of the activity and need no capture. In show_dialog the OK handler reads types, which is a final parameter. A lambda can capture it exactly as the anonymous class did.

I considered going further. I could pull the submit body into its own method and pass a method reference, as in this::something. That would add a name to the class for no real gain, and it moves the validation away from the button it belongs to. A block lambda keeps the logic where it is read. I also considered touching the tijiaozhaungtai handler, which is an anonymous Handler subclass. That is a different concern. Replacing it would change when the progress dialog appears relative to button.setEnabled(false) and okhttpPost_tijiao(), because sendEmptyMessage defers the work to the next loop pass. So I leave it alone. The JsonResponseHandler passed to post has two abstract methods and cannot be a lambda, so it stays as an anonymous class too.

The back button becomes v -> finish(). The shortcut becomes an expression lambda that copies textView_surplusAmount's text into editText. Its comment about a full withdrawal moves above the registration, so it still describes that line. The submit button becomes a block lambda. Its body is the same statements in the same order, re-indented one level shallower to match the surrounding code. Both comments inside it stay: the one about unparsable input and the one about the button staying disabled while a request is in flight. Both remain true word for word.

In show_dialog the first listener becomes a block lambda that keeps its comment and the single line that sets Money.is_shuaxing and calls finish() when types is not "0". The second becomes v -> {}. The comment above the call says the second button has empty text and a listener that does nothing, and that stays accurate. The "" argument between the two listeners stays in place, so the argument order of setDialogButton is untouched.

One thing still to check is whether Utlit_Dialog.setDialogButton has an overload where a lambda could be ambiguous. It most likely takes View.OnClickListener for both listener slots, since the present code passes exactly that type. In that case the lambdas infer cleanly. If it had overloads with other single-method listener types, the compiler would complain loudly rather than silently pick another one, so the risk is only a build error.

The parameter name v does not clash with anything. onCreate has no local named v, and show_dialog's locals are dialog, message and types. The View import is no longer used in this file, because View.OnClickListener in the type of setDialogButton's parameters is named only in Utlit_Dialog, not here.

Behaviour stays the same. Take an amount field of "50" with a balance text of "80.5". Today amount parses to 50.0. That is above 0 and at most 80.5, so tijiaozhaungtai.sendEmptyMessage(0) runs, the button is disabled and okhttpPost_tijiao() sends money "50". After the change the same three steps run in the same order with the same values. With "abc" typed, the NumberFormatException is swallowed, amount stays 0 and show_dialog is called with "请输入有效的提现金额" and "0", both before and after. With a server reply whose ResponseNum is "1", tapping 确定 sets Money.is_shuaxing to true and finishes the activity in both versions. With "0", the tap does nothing in both.

Callers are unaffected. MeFragment and Money start this activity with a plain Intent. Nothing in how the activity reads its extras or what it exposes changes, and no public name is touched.

A test should click wallet_esc and assert that the activity is finishing. It should click wallet_quanbutixian with a balance of "0.0" from a missing price extra and expect the field to read "0.0". It should submit an empty field and expect the invalid-amount dialog with the button still enabled. It should submit an amount above the balance and expect the other message. Finally, it should check that OK on a dialog with a non-"0" type sets the refresh flag and finishes, while OK with "0" leaves the screen open.

@@ -50,12 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet);
         intent = getIntent();
-        findViewById(R.id.wallet_esc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.wallet_esc).setOnClickListener(v -> finish());
         textView_surplusAmount = findViewById(R.id.wallet_surplusAmount);
         // A "money" extra is shown as given; otherwise the "price" double is used, giving "0.0"
         // when absent. This text is the balance that the submit check parses.
@@ -66,35 +61,26 @@
         findViewById(R.id.wallet_set_pwd).setOnClickListener(v -> startActivity(new Intent(this, WalletSetPasswordActivity.class)));
         findViewById(R.id.wallet_change_pwd).setOnClickListener(v -> startActivity(new Intent(this, WalletOldPasswordActivity.class)));
         editText = findViewById(R.id.wallet_editext);
-        findViewById(R.id.wallet_quanbutixian).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the whole balance into the amount field, for a full withdrawal.
-                editText.setText(textView_surplusAmount.getText().toString());
-            }
-        });
+        // Copies the whole balance into the amount field, for a full withdrawal.
+        findViewById(R.id.wallet_quanbutixian).setOnClickListener(v -> editText.setText(textView_surplusAmount.getText().toString()));
         button = findViewById(R.id.wallet_tixian_button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Input that doesn't parse leaves amount at 0, so empty or non-numeric text gets
-                // the invalid-amount dialog.
-                double amount = 0;
-                try {
-                    amount = Double.parseDouble(editText.getText().toString());
-                }catch (NumberFormatException e){}
-                if(amount<=0){
-                    show_dialog("请输入有效的提现金额","0");
-                }else if(amount<=Double.parseDouble(textView_surplusAmount.getText().toString())){
-                    tijiaozhaungtai.sendEmptyMessage(0);
-                    // Stays disabled until a callback re-enables it, which blocks a second submit
-                    // while one is in flight.
-                    button.setEnabled(false);
-                    okhttpPost_tijiao();
-                }else {
-                    show_dialog("提现金额必须小于或等于账户余额","0");
-                }
-
+        button.setOnClickListener(v -> {
+            // Input that doesn't parse leaves amount at 0, so empty or non-numeric text gets
+            // the invalid-amount dialog.
+            double amount = 0;
+            try {
+                amount = Double.parseDouble(editText.getText().toString());
+            }catch (NumberFormatException e){}
+            if(amount<=0){
+                show_dialog("请输入有效的提现金额","0");
+            }else if(amount<=Double.parseDouble(textView_surplusAmount.getText().toString())){
+                tijiaozhaungtai.sendEmptyMessage(0);
+                // Stays disabled until a callback re-enables it, which blocks a second submit
+                // while one is in flight.
+                button.setEnabled(false);
+                okhttpPost_tijiao();
+            }else {
+                show_dialog("提现金额必须小于或等于账户余额","0");
             }
         });
         Time_utls.setupUI(findViewById(R.id.wallet_layout), this);
@@ -159,19 +145,12 @@
             dialog.setDialogMessage("");
             // The second button has empty text and a listener that does nothing.
             dialog.setDialogButton("确定",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Any type other than "0" sets the refresh flag and finishes; "0" does
-                            // nothing more here.
-                            if(!types.equals("0")){Money.is_shuaxing = true;finish();}
-                        }
+                    v -> {
+                        // Any type other than "0" sets the refresh flag and finishes; "0" does
+                        // nothing more here.
+                        if(!types.equals("0")){Money.is_shuaxing = true;finish();}
                     }, "",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    v -> {});
             dialog.show();
         }catch (Exception e){}
     }
